The weather-symbol settings screen only applies its rule for the "weather icons follow temperature" option when the user toggles "show weather symbols". When the screen opens, that rule is skipped. If it opens with symbols hidden, the temperature option is still enabled and keeps whatever checked state came in. A long-term widget gets a disabled box that can still be checked. Either way the screen can return temperature icons switched on in a state the toggle would never allow. The option should follow the same rule from the moment the screen opens, so the returned settings are consistent even when the user changes nothing.

Today the temperature checkbox is governed in two separate places with two different rules. The rule in the show-symbols listener is clear. The option is enabled only if `showWeatherSymbols` is true and the launch Intent's `isLongTerm` extra is false. In every other case it is disabled and also unchecked. That listener only runs when the user clicks the show-symbols checkbox.

At open, the state comes from somewhere else. `setPrefValues` only sets the checked state from `KEY_PREF_WEATHERICONSTEMPERATURE`, defaulting to true. Then `onCreate` calls `disableWeatherSymbolsOnCurve`, which disables the box for a long-term widget. It never unchecks it, and it ignores the show-symbols value entirely.

Two concrete cases show the gap. In the first, the Intent carries `showWeatherSymbols` false and `weatherIconsTemperature` true, with no `isLongTerm`. Under the present lines the screen opens with symbols unchecked and the temperature option checked and enabled. If the user goes straight back, `finish` returns symbols false and temperature true. If the user instead turns symbols on and off once, the listener unchecks temperature and the result becomes false. The outcome depends on whether the user touched an unrelated box, which is clearly not intended.

The second case is `isLongTerm` true with `weatherIconsTemperature` true. Today the box is greyed out but still ticked, and `addPreferencesToResult` reads `isChecked()` and reports true. So a long-term widget is told to show temperature icons through a control the user cannot even change. Toggling symbols once would flip it to false, because the listener's else branch also runs when symbols are on but the widget is long-term.

The cause is simply that the rule exists only inside the anonymous listener. The open path has a weaker, partial copy of it. The gray-moon checkbox does not have this problem. `setPrefValues` already enables it with the same condition the theme listener uses, namely theme equals `WEATHER_ICON_THEME_DEFAULT`. The temperature option should be treated the same way.

My fix is to move the rule into one private method that takes the show-symbols state as a parameter. It looks up the temperature checkbox, enables it when symbols are shown and the widget is not long-term, and otherwise disables and unchecks it. This method replaces `disableWeatherSymbolsOnCurve`. That method was private and only did half of the job, so nothing outside relies on it.

`onCreate` calls the new method once right after `setPrefValues`, passing `showSymbolsPreference.isChecked()`. The listener body shrinks to a call with the `Boolean` it receives. A small private `isLongTerm()` reads the flag from `getIntent()`. A private constant holds the `"isLongTerm"` extra name, so the string is spelled in one place instead of two. The extra name itself is unchanged, so launching code keeps working.

The parameter matters. `onPreferenceChange` runs before the new checked state is stored, so inside the listener `showSymbolsPreference.isChecked()` would still return the old value. The helper therefore takes the value explicitly. At open the stored value is already correct, which is why reading `isChecked()` there is fine.

I considered a lighter fix that only adds a `setEnabled` based on the symbols state inside `setPrefValues`. That would leave two copies of the rule that could drift apart again. It would also still differ from the listener, because it would not uncheck. Another option is to call the listener object directly with the current value. That needs the listener stored in a field, and it pretends a change happened when none did. A named method that both paths call is simpler and says what it is for.

I keep the call in `onCreate` rather than inside `setPrefValues`. This keeps the existing split for the temperature option: `setPrefValues` loads its checked state, and `onCreate` applies its interaction rule. It also matters for a recreated screen. `setPrefValues` receives `getIntentWithEdits(savedInstanceState)`, which probably comes from the base class and carries the user's edits. Those edits do not include the long-term flag, so the flag must keep coming from `getIntent()`. `isLongTerm()` does exactly that, and the comment on it says so. I also update the comment in `setPrefValues`, which currently claims only the long-term disable follows in `onCreate`, and the class header, which says the temperature checkbox follows show-symbols only through change listeners.

The new lines give these results. With symbols false, temperature true and no long-term flag, the screen now opens with the temperature option disabled and unchecked, and going back returns temperature false. With `isLongTerm` true and temperature true, the box is disabled and unchecked and the result reports false. With a plain empty Intent, symbols default to true and long-term to false. The option is then enabled and keeps its default of checked, exactly as before. With symbols true, temperature false and no long-term flag, nothing changes either: enabled, unchecked.

Some edge cases remain. Turning symbols back on in a non-long-term widget enables the option but leaves it unchecked, as the listener did before. I don't try to remember the earlier ticked state. For a recreated screen whose saved edits were already consistent, applying the rule again is harmless because the method is idempotent. The theme handling, the gray-moon rule, the slider default of `DEFAULT_ICON_SCALE` and the way `finish` always returns `RESULT_OK` are untouched.

The change callers will notice is in the result. A screen opened with symbols off, or for a long-term widget, now returns `weatherIconsTemperature` false even when the user changes nothing. Before, the incoming value was echoed back. This is intended, because it matches what the listener already enforced after any toggle. Code that stores the returned extras simply receives the consistent value.

A test should start the activity with `showWeatherSymbols` false and `weatherIconsTemperature` true, call `finish()`, and assert that the result carries temperature false. The same check should be repeated with `isLongTerm` true and symbols true. The test should also assert the enabled state of the temperature preference right after start in both cases. Finally, it should pin that an empty Intent still yields temperature true with the option enabled, so the default path does not regress.

@@ -1,9 +1,10 @@
 /*
  * Builds the weather-symbol settings screen and returns the chosen values to the activity that
  * launched it. onCreate inflates the preferences first, then fills them from the launch Intent or
- * saved edits through setPrefValues. Change listeners keep dependent options consistent: the
- * temperature checkbox follows the show-symbols checkbox, and the gray-moon checkbox follows the
- * theme. finish() reads every control back through addPreferencesToResult and always returns
+ * saved edits through setPrefValues. The same rules keep dependent options consistent when the
+ * screen opens and on every change: the temperature checkbox follows the show-symbols checkbox
+ * and the long-term flag, and the gray-moon checkbox follows the theme. finish() reads every
+ * control back through addPreferencesToResult and always returns
  * RESULT_OK. Each KEY_PREF_ string is used both as the preference key and as the extra name in the
  * incoming and outgoing Intents, so the caller must use the same names.
  */
@@ -30,6 +31,11 @@
     public static final String KEY_PREF_SHOW_GRAY_MOON = "showGrayMoonIcons";
     public static final String KEY_PREF_WEATHER_ICON_SCALE = "weatherIconScale";
     public static final String KEY_PREF_WEATHERICONSTEMPERATURE = "weatherIconsTemperature";
+
+    /**
+     * Launch extra telling whether the widget being configured is a long-term widget.
+     */
+    private static final String EXTRA_IS_LONG_TERM = "isLongTerm";
 
     /**
      * Slider value used when the launch Intent carries no scale extra.
@@ -63,12 +69,26 @@
     }
 
     /**
-     * Only ever disables the temperature option and leaves its checked state unchanged; for a
-     * non-long-term widget it does nothing.
-     */
-    private void disableWeatherSymbolsOnCurve(boolean isLongTerm) {
-        if (isLongTerm)
-            findPreference(KEY_PREF_WEATHERICONSTEMPERATURE).setEnabled(false);
+     * Applies the one rule for the temperature option, both when the screen opens and when the
+     * show-symbols checkbox changes: it is usable only while weather symbols are shown and the
+     * widget is not long-term. Otherwise it is disabled and unchecked, so the result never
+     * reports temperature icons that the user cannot change.
+     */
+    private void updateWeatherIconsTemperaturePreference(boolean showWeatherSymbols) {
+        CheckBoxPreference cbpWeatherIconsTemperature = (CheckBoxPreference) findPreference(KEY_PREF_WEATHERICONSTEMPERATURE);
+        if (showWeatherSymbols && !isLongTerm()) {
+            cbpWeatherIconsTemperature.setEnabled(true);
+        } else {
+            cbpWeatherIconsTemperature.setEnabled(false);
+            cbpWeatherIconsTemperature.setChecked(false);
+        }
+    }
+
+    /**
+     * Reads the long-term flag from the original launch Intent, not from the saved edits.
+     */
+    private boolean isLongTerm() {
+        return getIntent().getBooleanExtra(EXTRA_IS_LONG_TERM, false);
     }
 
     /**
@@ -119,7 +139,8 @@
         sliderPreference.setValue(sourceIntent.getFloatExtra(KEY_PREF_WEATHER_ICON_SCALE, DEFAULT_ICON_SCALE));
 
         CheckBoxPreference cbpWeatherIconsTemperature = (CheckBoxPreference) findPreference(KEY_PREF_WEATHERICONSTEMPERATURE);
-        // Only the checked state is set here; the long-term disable is applied later in onCreate.
+        // Only the checked state from the Intent is set here; onCreate then applies the enable
+        // rule, which may also uncheck it.
         cbpWeatherIconsTemperature.setChecked(sourceIntent.getBooleanExtra(KEY_PREF_WEATHERICONSTEMPERATURE, true));
     }
 
@@ -156,24 +177,19 @@
 
         // A recreated screen takes the saved edits over the launch extras.
         setPrefValues(getIntentWithEdits(savedInstanceState));
-        // Reads the long-term flag from the original launch Intent, not from the saved edits.
-        disableWeatherSymbolsOnCurve(getIntent().getBooleanExtra("isLongTerm", false));
-
-        final CheckBoxPreference weatherIconsFollowTemperaturePreference = (CheckBoxPreference) findPreference(KEY_PREF_WEATHERICONSTEMPERATURE);
+
         final CheckBoxPreference showSymbolsPreference = (CheckBoxPreference) findPreference(KEY_PREF_SHOW_WEATHER_SYMBOLS);
+        // Applies the temperature rule to the values just loaded, exactly as the listener below
+        // does on each change, so the screen never opens in a state the listener would not allow.
+        updateWeatherIconsTemperaturePreference(showSymbolsPreference.isChecked());
         showSymbolsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The preference passes the new checked state as a Boolean.
                 boolean showWeatherSymbols = (Boolean) newValue;
-                // The temperature option is usable only while symbols are shown and the widget is
-                // not long-term. Turning symbols off also unchecks it.
-                if (showWeatherSymbols && !getIntent().getBooleanExtra("isLongTerm", false)) {
-                    weatherIconsFollowTemperaturePreference.setEnabled(true);
-                } else {
-                    weatherIconsFollowTemperaturePreference.setEnabled(false);
-                    weatherIconsFollowTemperaturePreference.setChecked(false);
-                }
+                // The new state is not stored yet while this runs, so it is passed on rather than
+                // read back from the preference.
+                updateWeatherIconsTemperaturePreference(showWeatherSymbols);
                 // Returning true accepts the change; false would keep the old checked state.
                 return true;
             }
